The library screen has five separate field errors (group, type, level, category, subject), but nothing answers the basic form questions: is anything wrong right now, and what? Every caller has to read the five fields one by one and null-check each. Clearing the errors means calling copy with eleven placeholder values and a hand-computed mask, which is easy to get wrong. The state should be able to list its current errors in a fixed order, say whether it has any, and produce the same state with all errors cleared and nothing else touched.

LibraryState holds thirteen public final fields. Five of them are validation.FieldError values, one per form field, and each is null when that field has no problem. The class already smooths one awkward field for the screen: items() turns the DataState into a plain list so callers never handle null. The errors get no such help. A caller that wants to know whether the form can be saved has to test groupError, typeError, levelError, categoryError and subjectError in turn. At least one dispatch path already pulls all five into locals before calling copy.

Clearing the errors is the more fragile job. The only way to change fields is the static copy, which takes the old state, eleven new values and an int mask where a set bit keeps the old value. To clear only the errors, a caller must keep bits 2, 4, 8, 16, 32 and 2048 and drop 64 through 1024. The arithmetic gives 2110, a bare number with nothing to explain it. The callers I know of already pass masks like 6205, 8159 and 8189, and an off-by-one-bit mistake there would silently wipe or keep the wrong field.

So I want three things on the state itself. First, errors() returns the errors that are set, in the fixed order group, type, level, category, subject. Second, hasErrors() says whether any of the five is non-null. Third, a static withoutErrors(s) returns s with all five errors cleared and every other field kept. These build on what the class already knows, its field layout and its mask convention, so they belong here rather than in the screen or the view model.

For withoutErrors I reuse copy instead of calling the constructor directly. copy already handles selection and owner, which it always takes from s. Going through copy means the new method follows the same rules as every other update. The mask is not written as a literal. I add two private constants: ERROR_BITS, which is 64 | 128 | 256 | 512 | 1024 = 1984, and KEEP_ALL, which is 4094, the keep-everything mask the copy Javadoc already uses in its example. The mask passed is KEEP_ALL & ~ERROR_BITS, which works out to 2110. That is exactly bits 2, 4, 8, 16, 32 and 2048. The placeholder values in the call are null or false and are ignored for every kept field. For the five error slots they are null, which is precisely what should be written. Keeping the constants private avoids committing to names other code might start relying on.

I considered writing withoutErrors as a thirteen-argument constructor call. That would duplicate copy's job and skip the mask convention that the Javadoc carefully explains. I also considered a general "set errors" method that takes five values. That is just copy with a fixed mask again, and it answers a question nobody is asking. Clearing is the operation a form actually needs, for example when the user cancels adding.

One edge case matters for the state flow. The view model keeps LibraryState in a MutableStateFlow, and LibraryState has no equals. Every fresh instance therefore counts as a new value and is pushed to collectors. If withoutErrors always built a new object, clearing an already clean form would cause a pointless recomposition. So when hasErrors() is false it returns s itself. That is safe because the class is immutable.

errors() builds an ArrayList sized for five, adds each non-null error through a small private helper addIfSet, and returns it wrapped in Collections.unmodifiableList. Unlike items(), which hands out the DataState's list without wrapping it, this keeps callers from mutating something they might assume is shared. The list is typed List<validation.FieldError>. The rest of the class uses raw List, but a typed list costs nothing and the element type is known. The only new import is java.util.ArrayList. hasErrors() is written as a direct chain of null checks rather than errors().isEmpty(), so it does not allocate on every check.

Here is an example. Take a state with groupError = e1, subjectError = e2, the other three errors null, saving = false and query = "x". Today a caller gets nothing from the state itself and has to test five fields. After the change, errors() gives [e1, e2] in that order, and hasErrors() gives true. withoutErrors(s) returns a new state whose five errors are all null, with query "x", the same itemsState, adding, message, expanded and saving, and the same selection and owner. Now take a state with no errors. hasErrors() is false, errors() is an empty list, and withoutErrors returns the identical object.

The comments need matching updates. The class Javadoc gains a line naming errors(), hasErrors() and withoutErrors, since these are now public. The copy Javadoc's mask example gains a note that withoutErrors builds its mask the same way, as 4094 minus the error bits, which is 2110. That ties the constants to the worked example already there. The toString comment stays true, because toString still prints only three fields and its text does not change. Existing callers are untouched: copy, items(), selected(), person() and the constructor keep their signatures and behaviour.

A test should pin down several things. errors() returns the set errors in group, type, level, category, subject order and skips nulls. hasErrors() agrees with !errors().isEmpty() for every single-error state. withoutErrors clears all five errors while preserving each of the other eight fields, including selection and owner. withoutErrors on an error-free state returns the same reference. A check that KEEP_ALL & ~ERROR_BITS equals 2110 would also catch a wrong bit.

@@ -5,6 +5,7 @@
  */
 package library;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * model.PermissionRecord), the query, adding, the message, expanded, the errors of group, type, level, category and
  * subject, saving, and the person the library belongs to (model.Person, or null).
  * copy(s, 11 values for fields 2-12, mask): a set mask bit i keeps field i+1.
+ * errors() lists the field errors that are set, hasErrors() says whether there is any, and withoutErrors(s)
+ * clears all five while keeping every other field.
  */
 public final class LibraryState {
     public final model.PermissionRecord selection;
@@ -28,6 +31,17 @@
     public final validation.FieldError subjectError;
     public final boolean saving;
     public final model.Person owner;
+
+    /**
+     * The copy mask bits of the five field errors: 64 (group), 128 (type), 256 (level), 512 (category) and
+     * 1024 (subject), 1984 in all.
+     */
+    private static final int ERROR_BITS = 64 | 128 | 256 | 512 | 1024;
+
+    /**
+     * The copy mask that keeps every field.
+     */
+    private static final int KEEP_ALL = 4094;
 
     /**
      * All thirteen fields are stored exactly as given, with no checks.
@@ -62,13 +76,39 @@
         return data != null ? (List) data : Collections.emptyList();
     }
 
+    /**
+     * The field errors that are set, in the order group, type, level, category, subject. Null errors are
+     * skipped, so an empty list means the form has nothing to report.
+     */
+    public List<validation.FieldError> errors() {
+        List<validation.FieldError> result = new ArrayList<>(5);
+        addIfSet(result, groupError);
+        addIfSet(result, typeError);
+        addIfSet(result, levelError);
+        addIfSet(result, categoryError);
+        addIfSet(result, subjectError);
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasErrors() {
+        return groupError != null || typeError != null || levelError != null || categoryError != null
+                || subjectError != null;
+    }
+
     public model.Person person() {
         return owner;
     }
 
+    private static void addIfSet(List<validation.FieldError> list, validation.FieldError error) {
+        if (error != null) {
+            list.add(error);
+        }
+    }
+
     /**
      * Example: mask 4094 (every bit from 2 to 2048 set) keeps every field, while 4094 minus 16,
-     * that is 4078, replaces only message with the argument and keeps the rest.
+     * that is 4078, replaces only message with the argument and keeps the rest. withoutErrors builds its
+     * mask the same way: 4094 minus the five error bits, that is 2110.
      */
     public static LibraryState copy(LibraryState s, state.DataState itemsState, Object query, boolean adding,
             Object message, boolean expanded, validation.FieldError groupError, validation.FieldError typeError,
@@ -83,6 +123,17 @@
                 (mask & 1024) != 0 ? s.subjectError : subjectError, (mask & 2048) != 0 ? s.saving : saving, s.owner);
     }
 
+    /**
+     * Returns s with all five field errors cleared and every other field kept. When s has no errors, s
+     * itself is returned, since nothing would change.
+     */
+    public static LibraryState withoutErrors(LibraryState s) {
+        if (!s.hasErrors()) {
+            return s;
+        }
+        return copy(s, null, null, false, null, false, null, null, null, null, null, false, KEEP_ALL & ~ERROR_BITS);
+    }
+
     @Override
     public String toString() {
         // Only three fields are printed, so log lines leave out the errors, query, flags and
